A page that asks for device information always gets everything: idfa, mac, imei, oaid and android_id. It cannot ask for less, because a call with a query string is not recognised at all. A page that needs only the oaid still makes the app read the other identifiers.

Let the call carry an optional `fields` query parameter, a comma-separated list of those names. Only the named fields should be read and returned; unknown names are ignored, and an empty list gets an empty object. A call without `fields`, whatever else its query holds, gets today's full answer.

The device info call is all or nothing today. The loading code reads the oaid from the registered getter, then builds a DeviceInfo whose arguments fetch the MAC address, the Android ID and the IMEI, the first and last of these only when sEnableUnsafeMode is on. Nothing in that sequence looks at what the page wanted, because the page has no way to say it.

The reason the page cannot say it is the pattern. DEVICE_INFO ends with info directly followed by the $ anchor, and its own comment says that a query string stops a match. So even a page that tries to pass an option does not get a smaller answer; its URL simply is not this call. Any selection has to start by letting a query string through.

I widen the pattern with one optional group: a question mark and whatever follows it, still before the $ anchor. An extra path segment still fails, because after info only the end or a question mark is accepted. The plain call matches as it does now. The consequence a caller can notice is that a call with an unrelated query, say ?v=2, now counts as a device info call and gets the full answer, where today it is not recognised. That seems the right reading of an optional parameter: absent means the old behaviour.

An alternative would be separate URLs per identifier, such as one path for the oaid and another for the Android ID. That multiplies patterns and forces a page that needs two values to make two calls, with two answers arriving through what is probably the same page callback. A list in one call keeps one request and one answer, and uses names the pages already know, since they are the JSON keys.

Another option is to collect everything as now and strip the unwanted keys before serialising. It would make the answer smaller but would still read the MAC address and the IMEI for a page that only wants the oaid, and it would still call the getter for a page that does not want it. The point is to leave alone what nobody asked for, so the selection has to sit around each read and not after all of them.

That shapes the structure. The constructor of DeviceInfo takes four values that are already fetched, which suits a fixed set but not a selective one: the call site would need a condition on every argument, and the constructor could not tell an unrequested oaid from a missing one, since both would arrive as null. I therefore drop the constructor and fill the object field by field in a method of the listener, with each read inside its own condition. DeviceInfo is a private nested class, so no other file can depend on that constructor.

The serialiser already gives me the mechanism for absence. Gson leaves out null fields by default, which is how mac disappears today while the flag is off. An unrequested field just stays null and so stays out of the JSON. The subtle part is keeping the difference between not asked for and asked for but unavailable. A requested oaid with no getter is still an empty string, a requested imei with no value is still an empty list, and a requested idfa is still an empty string. Only a requested mac with the flag off has no key, exactly as now.

For the selection itself I use a nullable list of names, where null means that the call has no fields parameter. A small helper answers whether a name is wanted: yes when the list is null or contains it. I prefer that to a constant set of all names, because each name then appears once, right beside the field it controls, and there is no second list to keep in step when a field is added.

The difference between a missing and an empty parameter deserves a decision. Treating fields= as everything would hand the full set to a page whose own list happens to be empty, which is the opposite of what it asked for. So a present parameter is taken literally: fields= splits into one empty name, nothing matches, and the page receives {}. The same happens when every name is unknown. Names are compared exactly, so OAID in capitals is an unknown name, while spaces around the commas are tolerated.

Take a concrete pair, with the flag off, a getter returning abc and an Android ID of 1f2e. The plain call yields {"idfa":"","imei":[],"oaid":"abc","android_id":"1f2e"} under the present code, and the same under the new code: with a null list every field is wanted, mac stays null because of the flag, and the key order follows the declaration order of the fields, which I do not touch. With ?fields=oaid appended, the present pattern does not match, so the page gets no device info answer; afterwards it gets {"oaid":"abc"}, and neither the Android ID nor the IMEI provider is called. With ?fields=imei,mac the answer becomes {"imei":[]}, since the flag still rules both values.

Parsing goes through Uri, which the file already uses, so percent-encoded commas and spaces are decoded for me. One trap is that getQueryParameter throws on an opaque Uri. The dots in the pattern match any character, so a URL with a colon in place of the first dot would match and yet parse as opaque. I check isHierarchical first and treat such a URL as having no fields parameter, which keeps an exception out of the loading path. If the parameter is repeated, only the first occurrence counts; the comma-separated form is the one to use.

The flag and the getter keep their roles. A page cannot obtain mac or imei by naming them while sEnableUnsafeMode is false; the parameter only narrows the answer. I keep the single read of sOaidGetter into a local, so the null check and the call still concern the same object, and I keep the order of the reads: oaid, mac, Android ID, imei. The app's start-up module registers an anonymous OaidGetter, and that keeps compiling because the interface still has its one method. What changes for it is that getOaid is not called for an answer without the oaid, so I say that in the interface comment.

Several comments become inaccurate with this and need to follow. The one on the pattern claims a query string stops a match; the ones on the flag and the getter describe fields as always being sent; and the one above the Gson call explains null only through the flag. I also want the call's optional parameter described at the top of the class, since whoever writes a page will look for the contract there and not in a parsing helper.

A test should pin down the plain call first, key for key, with the flag on and off, because existing pages depend on it. Then it should cover one requested field, two requested fields with a space after the comma, an unknown name beside a known one, an empty parameter giving {}, and an unrelated query giving the full answer. The most valuable assertion is on the reads: a counting OaidGetter should stay at zero for fields=android_id and reach one for fields=oaid. An extra path after info should still not be recognised.

@@ -11,6 +11,7 @@
 import com.solvilix.base.http.SBClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,24 +23,29 @@
 
 import webview.api.BrowserView;
 
+/**
+ * Answers a page's call for device information with a JSON string. The call may name the fields it
+ * wants, as in ?fields=oaid,android_id; only those are then read and sent, and unknown names are
+ * ignored. Without that parameter the answer holds every field.
+ */
 public class DeviceInfoListener extends WebViewListenerAdapter {
 
     /**
-     * The ^ and $ anchors make the pattern match only the whole URL, so a query string or extra
-     * path stops a match; the unescaped dots match any character.
+     * The ^ and $ anchors make the pattern match only the whole URL, so an extra path stops a
+     * match while a query string is allowed; the unescaped dots match any character.
      */
-    private static final String DEVICE_INFO = "^solvilix.native.app://device/info$";
+    private static final String DEVICE_INFO = "^solvilix.native.app://device/info(\\?.*)?$";
 
     private static final Pattern PATTERN_DEVICE_INFO = Pattern.compile(DEVICE_INFO);
 
     /**
-     * Static flag shared by all instances; while false, mac stays null and the IMEI list stays
-     * empty.
+     * Static flag shared by all instances; while false, mac stays null and a requested IMEI list
+     * stays empty, even if the page names these fields.
      */
     private static boolean sEnableUnsafeMode;
 
     /**
-     * Static and possibly null; while unset, the oaid field is sent as an empty string.
+     * Static and possibly null; while unset, a requested oaid is sent as an empty string.
      */
     private static OaidGetter sOaidGetter;
 
@@ -85,19 +91,10 @@
             return true;
         }
 
-        // Reading the static field once means the null check and the call use the same getter even
-        // if setOaidGetter runs in between.
-        OaidGetter oaidGetter = sOaidGetter;
-        String oaid = oaidGetter == null ? "" : oaidGetter.getOaid();
-
-        DeviceInfo deviceInfo = new DeviceInfo(
-                sEnableUnsafeMode ? MacAddressProvider.getMacAddress(mWebViewHost.getActivity().getApplication()) : null ,
-                AndroidIdProvider.getAndroidId(mWebViewHost.getActivity()),
-                sEnableUnsafeMode ? ImeiProvider.getImei(mWebViewHost.getActivity()) : null,
-                oaid);
+        DeviceInfo deviceInfo = buildDeviceInfo(requestedFields(url));
 
         // Gson names the JSON keys after the public fields (idfa, mac, imei, oaid, android_id),
-        // and by default leaves out null fields such as mac when the flag is off.
+        // and by default leaves out null fields: those not requested, and mac when the flag is off.
         String json = new GsonBuilder().create().toJson(deviceInfo);
         if (mWebView != null) {
             // The && chain makes the script do nothing when the page has not defined nativeBridge
@@ -116,6 +113,59 @@
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
     }
 
+    /**
+     * Returns the names listed in the call's fields parameter, or null when the call has none.
+     */
+    @Nullable
+    private static List<String> requestedFields(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri.
+        String names = uri.isHierarchical() ? uri.getQueryParameter("fields") : null;
+        return names == null ? null : Arrays.asList(names.trim().split("\\s*,\\s*"));
+    }
+
+    private static boolean isWanted(@Nullable List<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    /**
+     * Reads only the wanted values; a null list means all of them.
+     */
+    private DeviceInfo buildDeviceInfo(@Nullable List<String> fields) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (isWanted(fields, "idfa")) {
+            // idfa is always sent as an empty string.
+            deviceInfo.idfa = "";
+        }
+        if (isWanted(fields, "oaid")) {
+            // Reading the static field once means the null check and the call use the same getter
+            // even if setOaidGetter runs in between.
+            OaidGetter oaidGetter = sOaidGetter;
+            String oaid = oaidGetter == null ? "" : oaidGetter.getOaid();
+            // Falls back to "" so a requested oaid stays in the JSON even when the getter returns
+            // null or empty.
+            deviceInfo.oaid = TextUtils.isEmpty(oaid) ? "" : oaid;
+        }
+        if (sEnableUnsafeMode && isWanted(fields, "mac")) {
+            deviceInfo.mac = MacAddressProvider.getMacAddress(mWebViewHost.getActivity().getApplication());
+        }
+        if (isWanted(fields, "android_id")) {
+            deviceInfo.android_id = AndroidIdProvider.getAndroidId(mWebViewHost.getActivity());
+        }
+        if (isWanted(fields, "imei")) {
+            // imei is a list holding at most one value; a null or empty IMEI yields [].
+            deviceInfo.imei = new ArrayList<>();
+            String imei = sEnableUnsafeMode ? ImeiProvider.getImei(mWebViewHost.getActivity()) : null;
+            if (!TextUtils.isEmpty(imei)) {
+                deviceInfo.imei.add(imei);
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * The answer to one call; a field left null does not appear in the JSON.
+     */
     @Keep
     private static class DeviceInfo {
         public String idfa;
@@ -127,29 +177,11 @@
         public String oaid;
 
         public String android_id;
-
-        public DeviceInfo(String mac, String android_id, String imei, String oaid) {
-            // idfa is always sent as an empty string.
-            this.idfa = "";
-            this.mac = mac;
-            // imei is a list holding at most one value; a null or empty IMEI yields [].
-            this.imei = new ArrayList<>();
-            if (!TextUtils.isEmpty(imei)) {
-                this.imei.add(imei);
-            }
-            // Falls back to "" so the oaid key stays in the JSON even when the getter returns null
-            // or empty.
-            this.oaid = "";
-            if(!TextUtils.isEmpty(oaid)) {
-                this.oaid = oaid;
-            }
-
-            this.android_id = android_id;
-        }
     }
 
     /**
-     * Supplies the OAID string; it is registered through setOaidGetter.
+     * Supplies the OAID string; it is registered through setOaidGetter and called only for an
+     * answer that includes the oaid.
      */
     public interface OaidGetter {
         String getOaid();
